Recognising the "[MM/dd/yyyy]" prefix of a log line is split between two methods. The line scanner checks the length and the parser checks the opening bracket and cuts the text, with a leftover variable and two substring steps. Called directly on a short line such as "[01/16", the parser throws instead of returning null. All of the prefix check should live in one place, and every line that cannot carry a date should give null.

Today `readingLine` first returns early when the line is shorter than `DATEPATTERN_LENGTH`, then calls `parseForDate`. `parseForDate` checks for a leading '[', takes `line.substring(0, DATEPATTERN_LENGTH)` into `str`, and cuts `str.substring(1, DATEPATTERN_LENGTH-1)` out of that. It also declares a local `dateObj` that is never used. The rule for what a dated line looks like is therefore spread over two methods. The parser on its own is only safe because its one caller in this class has already checked the length. Since `parseForDate` is protected, a subclass calling it with "[01/16" gets a StringIndexOutOfBoundsException rather than the documented null.

I want `parseForDate` to own the whole prefix rule. It should return null when the line is shorter than `DATEPATTERN_LENGTH` or does not start with '[', and otherwise pass `line.substring(1, DATEPATTERN_LENGTH - 1)` to `getDate`. The two-step substring always yields the same characters as the single one. The prefix is the first 12 characters, and taking 1 to 11 of those equals taking 1 to 11 of the line. The unused local goes away. `readingLine` then just calls the parser and returns on null. That one null check covers short lines, lines without a bracket and unparsable dates alike. I considered keeping the length check in `readingLine` and adding a second copy in the parser. That would leave the duplication in place, so I prefer moving it.

Under the current lines, "[01/16/2024] job started" is 12 or more characters and starts with '[', so the substring is "01/16/2024" and `getDate` returns that day. Under the new lines the same input passes the combined condition and produces the same substring and the same date. "[01/16" is 6 characters. Today `readingLine` skips it before parsing, while a direct `parseForDate` call throws. After the change `readingLine` still skips it, now because the parser returns null, and a direct call also returns null. "hello" returns null both before and after.

For `readingLine` nothing observable changes. The set of lines that produce a date is the same, and lines that produce none still return before touching `_dateMap` or `_dateRange`. A short line therefore still does not extend the current range, and I keep that note in the comment. The only difference a caller could notice is that `parseForDate` on a short bracketed line now returns null instead of throwing. Subclasses probably never depended on that exception. The method's doc comment has to be updated so it lists the null cases accurately.

A test should feed a recorder a sequence with a short bracketed line between two dated lines. It should check that the map holds only the real dates and that the ranges are unchanged. A second check should call `parseForDate` through a subclass with "[01/16" and with a plain text line and expect null for both. A third should check that a full prefix such as "[01/17/2024]" still parses to the same `Date` that `getDate("01/17/2024")` returns.

@@ -61,14 +61,8 @@
      */
     public void readingLine(String line, int lineNumber)
     {
-        // Lines shorter than the bracketed prefix cannot carry a date. They are skipped and do not
-        // extend the current range.
-        if (line.length() < DATEPATTERN_LENGTH)
-        {
-            return;
-        }
-        
-        //Parse the date and store into the map
+        // Parse the date and store into the map. Lines without a bracketed date prefix
+        // (including lines shorter than the prefix) are skipped and do not extend the current range.
         Date dt = parseForDate(line);
         if (dt == null)
             return;
@@ -120,24 +114,20 @@
     }
     
     /**
-     * Looks for a date beginning in the first
-     * token element of the line.  Returns null if
-     * no date is found.
+     * Looks for a date in the bracketed prefix
+     * "[MM/dd/yyyy]" at the start of the line.  Returns null if
+     * the line is shorter than the prefix, does not open with '[',
+     * or no date is found.
      */
     protected Date parseForDate(String line){
-        Date dateObj = null;
-
-        // Only a line opening with '[' can begin with a date.
-        if (line.startsWith("[") == false)
+        // Only a line long enough for the bracketed prefix and opening with '[' can begin with a date.
+        if (line.length() < DATEPATTERN_LENGTH || line.startsWith("[") == false)
         {
             return null;
         }
-        //Possible date pattern
-        String str = line.substring(0,DATEPATTERN_LENGTH);
         
         // Drops the brackets and keeps characters 1 to 10 of the 12-character prefix.
-        String subStr = str.substring(1, DATEPATTERN_LENGTH-1);
-        return getDate(subStr);
+        return getDate(line.substring(1, DATEPATTERN_LENGTH - 1));
     }
     
     /**
